In the quota data bean, the online-search, chat, draw and sync-translate figures are each declared in two distant spots, with repeated labels and comments that only point to the other half. Each feature's fields should read as one group, so pairs are not mismatched. Stored values and names must stay the same.

The bean tracks a feature as a total and a used figure, sometimes with a status int. For chat, online search and draw, the totals are declared first. The matching chatUsed, chatOnlineSearchUsed and drawUsed only come after the draw strings and syncTranslateStatus. The Chinese labels for these features are therefore written twice, and a Javadoc block exists just to tell the reader to match the halves by name. Sync translation has the same split: its seconds pair sits under the face translation fields, with a comment saying that its status is declared further down.

The cause is only declaration order, so I fix the order instead of improving the signposts. Each used field goes directly under its total, and syncTranslateStatus goes above its seconds pair, taking its one label along. Both pointer comments would then be false, so they go too. I considered a small nested type holding a total and a used figure, but that would change the shape of the bean. The response is probably mapped onto these fields by name, so flat fields with their present names have to stay.

Names, types and the private modifier are untouched, and none of these fields has an initialiser, so order cannot affect what a new instance holds. With chatTotal set to 50 and chatUsed to 12, both layouts hold 50 and 12, and a caller's subtraction still gives 38. If drawUsed is never set, it reads 0 in both. Callers take the bean through getData on the result, which this does not affect.

One thing still has to be checked: whether anything writes this bean back out and relies on key order, since a reflective serialiser may follow declaration order. I think that is unlikely for a response class. A useful test would map a sample response with a distinct number for each of the seven int fields of chat, online search, draw and syncTranslateStatus, then assert that each getter returns its own number. That would catch a field lost or duplicated in the regrouping.

@@ -72,10 +72,8 @@
         private int faceTranslateUsed;
         private int faceTranslateTotalSeconds;
         private int faceTranslateUsedSeconds;
-        /**
-         * The syncTranslate seconds pair sits here, while its status field, syncTranslateStatus,
-         * is declared further down after the draw fields.
-         */
+        //同声传译
+        private int syncTranslateStatus;
         private int syncTranslateTotalSeconds;
         private int syncTranslateUsedSeconds;
         //流式转录
@@ -94,28 +92,19 @@
         private int ttsUsedChars;
         //文本对话
         private int chatTotal;
+        private int chatUsed;
         //在线搜索
         private int chatOnlineSearchTotal;
+        private int chatOnlineSearchUsed;
         //是文生图
         private int drawTotal;
+        private int drawUsed;
         /**
          * Unlike the int counters, the draw price type and label are Strings, so they read null
          * rather than 0 when absent.
          */
         private String drawPriceType;
         private String drawLabel;
-        //同声传译
-        private int syncTranslateStatus;
-
-
-
-        /**
-         * The used counts for chat, online search and draw are declared apart from their totals
-         * above; match chatUsed with chatTotal and the others by name.
-         */
-        private int chatUsed;//文本对话
-       private int chatOnlineSearchUsed; // 在线搜索
-        private int drawUsed; //文生图
 
         /**
          * state, deleted and version are stored exactly as given; no accessor here interprets
